After markChanged, the doutu pager can show stale pages. Every presenter is released and the cached sources are thrown away, yet building a page again returns the same released presenter's view. That page gets no source and starts no load.

Once markChanged has run, building a page should give a new view, backed by a presenter that has its category's source and has begun loading. Destroying a page that dates from before the change must still remove its view, but it must not disturb the newer page of the same category. Page reuse without markChanged should stay as it is.

The adapter keeps two caches keyed by category. mViewHandlerMap holds presenters, and mModels holds the sources those presenters show. markChanged is meant to invalidate the content, but it treats the two caches differently. It calls release on every presenter and hideLoading on every source, and then it clears only mModels. The released presenters stay in mViewHandlerMap under the same keys.

That matters because of how instantiateItem decides what to do. If mViewHandlerMap has an entry for the category, it takes the else branch, which does nothing except read getView2. Only the branch for a missing entry calls setSource with the result of createSource and then loadMoreIfNeeded. A presenter that survives markChanged in the map therefore never gets a new source, and its load is never started again by this adapter.

Take a tab whose tag is "expression_doutu_history". The first instantiateItem creates presenter P1 with source S1 and view V1. markChanged releases P1, hides loading on S1 and empties mModels. If instantiateItem then runs for that tab before V1 is destroyed, the present lines find P1 and return V1 again. createSource is not called, so mModels stays empty for the category, and the user gets a page driven by a released presenter.

With the new lines, markChanged also clears mViewHandlerMap, so the same call finds nothing and builds P2. P2 gets whatever createSource returns now that mModels is empty, its view V2 is tagged with the category, and loadMoreIfNeeded runs. The pager receives V2, which is what the class comment already promises when it says sources are built again on the next page build.

Clearing the map is not enough on its own, because destroyItem removes entries purely by the tag on the view. V1 and V2 both carry "expression_doutu_history". If the pager builds V2 first and destroys V1 afterwards, the present removal logic would drop the entry for P2. The next build of that tab would then create a third presenter, and a later markChanged would never release P2, since it only walks the map.

So destroyItem has to know whether the view it receives belongs to the cached entry. I store the view next to the presenter in a small private class, CachedPage, and remove the entry only when the cached view is the very object being destroyed. In the example, destroying V1 while V2 is cached removes V1 from the container and leaves the entry alone. Destroying V2 later removes both the view and the entry, as happens today for a normal page.

I could compare against getView2 in destroyItem and keep the map's value type as it is. getView2 probably returns the same view each time, but that still has to be checked in DoutuPresenter, and I do not want teardown to depend on it. What destroyItem really needs to compare is the object that was handed to the pager, so recording that object is the more direct answer. The category stays in the view's tag, because other code may read it.

Another option is to keep the released presenter and give it a fresh source in instantiateItem. That would rely on a DoutuPresenter being usable again after release, which nothing in these lines promises. It would also need a flag to separate released entries from live ones. The adapter already builds a new presenter after destroyItem, so building a new one after markChanged follows a path that exists.

Building a page now has to produce a CachedPage as well as a presenter, so I move that work into buildPage, and instantiateItem becomes a lookup with a fallback. The calls on the presenter keep their order: updateLayout, setSource, getView2, loadMoreIfNeeded. The one shift is that the entry goes into the map after getView2 instead of before setSource, because the view must be known first. It is still cached before loading starts.

The visible difference for the pager is that instantiateItem returns a different view after markChanged. The recent panel only calls setItems and markChanged on the adapter, and both keep their signatures. The old and the new view can sit in the container together for a moment, until destroyItem removes the old one. The parent check before addView still protects a cached view that is already attached, and a fresh view normally has no parent.

A tab whose tag is not a String uses the empty category. It goes through the same path and gets a new presenter after markChanged, even though its source is null both times. markChanged also ignores the value of its argument when it releases, so it now clears the map for false as well as for true. That is right, because the presenters are released in both cases and none of them should be handed out again.

I leave one neighbouring matter alone. destroyItem drops a presenter without calling release, while its source stays in mModels for the next presenter. Whether release would also shut down that shared source has to be checked in DoutuPresenter, so I do not add the call here. The comments do need care, though: the class comment and the one on mViewHandlerMap describe destroyItem as the only thing that removes entries, and that stops being true.

A test should build a page, call markChanged, build the page again and assert that the second view is not the first one and that the new presenter received a source. It should then destroy the first view and build once more, expecting the second view back, which pins the identity check. A third case should build the same position twice without markChanged and expect the same view, so that ordinary reuse is held in place.

@@ -2,10 +2,11 @@
  * Shows one pager page per tab, using the tab's string tag as a category key that caches one
  * DoutuPresenter per page and one ExpressionView data source per category. instantiateItem builds
  * a presenter on first use, gives it the cached or newly created source, tags its view with the
- * category and starts loading. destroyItem reads that tag back to drop the presenter. markChanged
- * releases every presenter, hides loading on every source and empties the source cache, so sources
- * are built again on the next page build. One shared factory routes item taps to collecting and
- * long presses to preview.
+ * category and starts loading. destroyItem reads that tag back and drops the presenter, but only
+ * if the destroyed view is the one cached for the category. markChanged releases every presenter,
+ * hides loading on every source and empties both caches, so presenters and sources are built again
+ * on the next page build. One shared factory routes item taps to collecting and long presses to
+ * preview.
  */
 package app
 
@@ -23,10 +24,16 @@
      */
     private val items = ArrayList<TabItem>()
     /**
-     * Presenters keyed by category, so a page that is built again reuses its presenter and view
-     * until destroyItem removes the entry.
+     * Pages keyed by category, so a page that is built again reuses its presenter and view until
+     * destroyItem removes the entry or markChanged empties the map. A released presenter never
+     * stays in here.
      */
-    private val mViewHandlerMap = HashMap<String, DoutuPresenter>()
+    private val mViewHandlerMap = HashMap<String, CachedPage>()
+    /**
+     * A presenter together with the view that was handed to the pager for it. The view tells this
+     * page apart from an older page of the same category, which carries the same tag.
+     */
+    private class CachedPage(val presenter: DoutuPresenter, val view: View?)
     private val mModels = HashMap<String, ExpressionView>()
     private val factory: ExpressionViewFactory = ExpressionViewFactory(mContext)
 
@@ -60,6 +67,23 @@
         }?.also { mModels[category] = it }
     }
 
+    /**
+     * Builds and caches the page of a category that has no cached page, with a new presenter that
+     * gets the category's source and starts loading.
+     */
+    private fun buildPage(category: String): CachedPage {
+        val presenter = DoutuPresenter(mContext, mDoutuBusiness, factory, mThemeCallback, mPanelHandler)
+        presenter.updateLayout(0)
+        presenter.setSource(createSource(category))
+        val view: View? = presenter.getView2()
+        // destroyItem needs this tag to find which page to drop.
+        view?.tag = category
+        val page = CachedPage(presenter, view)
+        mViewHandlerMap[category] = page
+        presenter.loadMoreIfNeeded()
+        return page
+    }
+
     init {
         factory.setListener(object: ExpressionItemListener2 {
             override fun onItemClick(item: ExpressionItem, handler: BackHandler?) {
@@ -82,14 +106,15 @@
 
     override fun markChanged(value: Boolean) {
         super.markChanged(value)
-        val viewHolderMapIterator = mViewHandlerMap.keys.iterator()
-        while (viewHolderMapIterator.hasNext()) {
-            mViewHandlerMap[viewHolderMapIterator.next()]?.release()
+        for (page in mViewHandlerMap.values) {
+            page.presenter.release()
         }
-        val sourceMapIterator = mModels.keys.iterator()
-        while (sourceMapIterator.hasNext()) {
-            mModels[sourceMapIterator.next()]?.hideLoading()
+        for (source in mModels.values) {
+            source.hideLoading()
         }
+        // Both caches go together. A released presenter left in the map would be reused by
+        // instantiateItem without ever getting a new source.
+        mViewHandlerMap.clear()
         mModels.clear()
     }
 
@@ -101,20 +126,8 @@
         // A tag that is not a String falls back to the empty category, which later gives the
         // presenter a null source.
         val category = if (items[position].tag is String) items[position].tag as String else ""
-        val viewHolder: DoutuPresenter? = mViewHandlerMap[category]
-        val view: View?
-        if (viewHolder == null) {
-            val h = DoutuPresenter(mContext, mDoutuBusiness, factory, mThemeCallback, mPanelHandler)
-            h.updateLayout(0)
-            mViewHandlerMap[category] = h
-            h.setSource(createSource(category))
-            view = h.getView2()
-            // destroyItem needs this tag to find which presenter to drop.
-            view?.tag = category
-            h.loadMoreIfNeeded()
-        } else {
-            view = viewHolder.getView2()
-        }
+        val page = mViewHandlerMap[category] ?: buildPage(category)
+        val view = page.view
 
         // A reused presenter's view may still be attached, and adding a view that already has a
         // parent throws in Android.
@@ -128,10 +141,12 @@
         val view = `object` as? View
         if(view != null){
             container.removeView(view)
-            // The holder is dropped, so the page is built fresh next time. The category is read
-            // from the tag set on the view when the page was built.
+            // The cached page is dropped, so it is built fresh next time. The category is read
+            // from the tag set on the view when the page was built. A page from before markChanged
+            // can be destroyed after its replacement was built, and both views carry the same tag,
+            // so the entry goes only if it holds this very view.
             val category: String? = view.tag as? String
-            if(category != null){
+            if(category != null && mViewHandlerMap[category]?.view === view){
                 mViewHandlerMap.remove(category)
             }
         }
